When the history event detail fails to load, because there is no network, the request fails, or the answer cannot be read, the screen shows only the empty-state layout and a toast. The only way forward is to press back and open the event again from the list. Users should be able to tap the empty state to try loading the same event again, for example once the connection returns. The date at the top should stay as it is. Repeated taps while a request is still running must not start extra requests.

Today `onCreate` reads the `e_id` and `date` extras and calls `populateData`. That method puts the date into `dateText` and calls `loadDetail(eId)` once. `loadDetail` has three ways to end up in the empty state. With no network it calls `showNoData(true)`, shows the no-network toast and returns before any request is made. If the `HttpTask` fails, `onFailure` dismisses the dialog, shows the empty state and toasts "获取数据失败". If the request succeeds but the JSON is unusable, `onSuccess` falls through to the same empty state and toast. Nothing runs after any of these. `noDataLayout` has no listener, so the screen stays stuck until the user presses `back_bt`.

I want the empty state to act as a retry button. The simplest and most direct place for that is `noDataLayout` itself. It is visible exactly when a load has failed, and `showNoData(false)` sets it to `GONE` once content is shown, so it cannot be tapped over real content. Each retry only needs to run `loadDetail(eId)` again. The event id is kept in the `eId` field, so no extra state has to be remembered for it. The date needs no refresh because it comes from the intent and never depends on the request.

I set the listener in code with `noDataLayout.setOnClickListener` and do not add a second id to the `@OnClick` annotation. The ButterKnife binding class for this activity is built from those annotations, and `onClick(View)` is already called from it for `back_bt`. Adding a new click id would change what that binding has to wire up. A plain listener set in `onCreate`, after `ButterKnife.bind(this)` has filled `noDataLayout`, avoids touching that contract. It also keeps the existing `onClick` switch unchanged.

Because a retry can now happen while an earlier request might still be running, I add a `boolean isLoading` field. `loadDetail` returns at once if it is set. It becomes true right after the loading dialog is shown, just before the `HttpTask` is created. Both `onFailure` and `onSuccess` clear it first thing, before dismissing the dialog. In `onSuccess` the flag has to be cleared before the try block. That way every exit clears it: the early `return` after `showNoData(false)`, the exception path, and the fall-through. The loading dialog is probably modal and already swallows most touches. Still, a tap can land in the moment before the dialog appears, so the guard is cheap insurance against two requests and two toasts.

The no-network path needs care. It returns before `isLoading` is set, so a tap with the network still off just shows the empty state and the no-network toast again, and the next tap can try once more. That is the behaviour I want. If the flag were set before the network check, the screen would lock itself into "loading" with no request in flight.

Here is an example. The user opens event 1024 with the network off. Today they see the empty layout and the no-network toast, and tapping it does nothing. With the new lines, that first open looks the same. After the connection returns, a tap on the empty layout calls `retryLoad`, then `loadDetail(1024)`. The network check now passes, the "加载中..." dialog appears, `isLoading` becomes true, and the request goes out with `e_id=1024` to the same endpoint. On a valid answer `onSuccess` clears the flag, fills `titleText` and `desText`, and calls `showNoData(false)`. The empty layout is hidden and can no longer be tapped.

A second example is a server answer without a `result` key. Both now and after the change, `onSuccess` ends in `showNoData(true)` with the "获取数据失败" toast. The difference is that `isLoading` is false again, so a tap retries the same id. An intent without `e_id` still sends `e_id=-1` on every retry, just as the first load does. Retrying does not fix a bad id, but it does no harm either.

Some things stay as they are. The first load still happens from `populateData`, and the request URL and parameter format are unchanged. The toast texts and the `showNoData` toggling are also unchanged. Nothing is shown or sent that the server or the list screen would notice, apart from the repeated request a user asks for by tapping. I also update the comment at the top of the class, which says a failure "shows the empty-state layout and a toast". It should now also say that tapping that layout loads the event again.

I considered also clearing `titleText`, `desText` and `img` before each retry. But a retry only comes from the empty state, where the scroll view is hidden. Any earlier content could be there from a success or from an answer whose parsing failed partway, and after a success the empty layout is not reachable. So clearing would add work without changing anything the user sees.

A test should show three things. First, tapping the empty state after a failed load issues a new request with the same `e_id`. Second, a tap while a request is in flight issues none. Third, after a tap with the network still unavailable, a later tap can still start a request. It should also check that after a successful retry the empty layout is `GONE` and the scroll view is `VISIBLE`.

@@ -3,7 +3,8 @@
  * optional picture fetched by event id. onCreate binds the views and reads the e_id and date
  * extras, then populateData shows the date and starts loadDetail. loadDetail requests the event on
  * a background executor. On success it fills the views from the first item of the result array; on
- * any failure it shows the empty-state layout and a toast.
+ * any failure it shows the empty-state layout and a toast; tapping that layout requests the same
+ * event again, unless a request is already running.
  */
 package com.taltedex.alarmcolck.lifeServices;
 
@@ -63,6 +64,9 @@
     int eId;
     String date;
     Dialog loadingDialog;
+    // True while a detail request is in flight, so another tap on the empty state does not
+    // start a second request for the same event.
+    boolean isLoading;
 
     @OnClick({R.id.back_bt})
     public void onClick(View view) {
@@ -84,6 +88,15 @@
          eId = getIntent().getIntExtra("e_id", -1);
          date = getIntent().getStringExtra("date");
 
+         // The empty-state layout doubles as a retry button: it is only visible after a failed
+         // load, and tapping it requests the same event again.
+         noDataLayout.setOnClickListener(new View.OnClickListener() {
+             @Override
+             public void onClick(View v) {
+                 retryLoad();
+             }
+         });
+
          populateData();
     }
 
@@ -104,7 +117,12 @@
 
     }
     private void loadDetail(int eId){
+        // A request already under way is left to finish; its callbacks update the screen.
+        if(isLoading){
+            return;
+        }
         // Without a network the request is not made, and only the empty-state layout is shown.
+        // The loading flag is not set on this path, so the next tap can try again.
         if(!SystemUtils.isNetworkAvailable(this)){
             showNoData(true);
             Toast.makeText(this, R.string.no_network, Toast.LENGTH_SHORT).show();
@@ -116,10 +134,12 @@
         }
         if(!loadingDialog.isShowing())
             loadingDialog.show();
+        isLoading = true;
 
         HttpTask httpTask = new HttpTask(this, new HttpTask.Callback() {
             @Override
             public void onFailure() {
+                isLoading = false;
                 loadingDialog.dismiss();
                 showNoData(true);
                 Toast.makeText(TodayHistoryDetailActivity.this, "获取数据失败", Toast.LENGTH_LONG).show();
@@ -127,6 +147,8 @@
 
             @Override
             public void onSuccess(String result) {
+                // Cleared before parsing so every exit below, including the catch, allows a retry.
+                isLoading = false;
                 loadingDialog.dismiss();
 
                 try{
@@ -183,6 +205,14 @@
 
     }
     /**
+     * Requests the event again from the empty state, for example once the network is back or
+     * after the server failed. The date needs no refresh because it comes from the intent.
+     */
+    private void retryLoad(){
+        loadDetail(eId);
+    }
+
+    /**
      * Toggles between the empty-state layout and the scroll view that holds the event.
      */
     private void showNoData(boolean isShow){
